The favourites screen forgets everything whenever it is recreated, for example on rotation. If a user has paged through several pages of books and turns the device, the list is thrown away, only the first page is fetched again, and the scroll position returns to the top. The screen should come back showing the books it already had, at the same place, with paging able to continue from where it stopped. If a load or a delete is still waiting for its answer at that moment, the screen should refresh from the first page as it does today.

Today the whole lifecycle of this screen starts in onCreate, which sets the layout and calls initView. initView sets the title, builds the list and ends with mListView.startRefresh(). The comment there says that call fires onRefresh, so the first page loads through the same path as a manual pull. Nothing reads savedInstanceState. The loaded rows live only in mJsArr, the page counter in mPageIndex, and whether load-more is on lives only inside the XListView through setPullLoadEnable. When the activity is recreated, all three are gone.

Take a concrete case. The user has pulled pages 1 and 2, so mJsArr holds 20 books, mPageIndex is 2 and load-more is enabled because page 2 came back full. The user scrolls to row 14 and rotates. The new instance runs onCreate, mJsArr is null, and startRefresh sets mIsRefresh to true and mPageIndex to 1, then requests page 1. The screen now shows 10 books at the top, and reaching book 14 again costs another load-more round trip. Under the new behaviour, the same rotation brings back all 20 books, mPageIndex stays 2, load-more stays on and the first visible row is the one that was on top before. The next load-more asks for page 3, exactly as it would have without the rotation.

Saving the state is straightforward because mJsArr is an org.json JSONArray. Its toString output can go into the Bundle as a string, and new JSONArray(String) reads it back. That keeps the format local to the Bundle and touches nothing the server sees. I add an onSaveInstanceState override that calls super first, then writes the array, mPageIndex, the load-more flag and mListView.getFirstVisiblePosition() under four private key constants. The list is probably a ListView subclass, so getFirstVisiblePosition and setSelection should be available. Both count the pull header the same way, so the restored index lands on the same row.

The load-more flag is the awkward part. The code only ever pushes it into the list with setPullLoadEnable and never keeps it. Asking the widget for it would depend on an accessor I have not confirmed exists. I add a small setLoadMoreEnable helper that records the value in a new mCanLoadMore field and then calls setPullLoadEnable. The five existing calls switch to it: the initial false in initListView and the paired calls in the refresh branch and the load-more branch of taskFinished. The paired if/else blocks in taskFinished collapse to one call each with the same condition, so a refresh returning 10 books with mPageSize 10 still enables load-more and one returning 7 still disables it.

Restoring happens in initView, which now takes the Bundle from onCreate. A new restoreState method returns false when there is nothing to restore: no Bundle, no saved book string, or a string that fails to parse with a JSONException. In that case initView calls startRefresh as before, so a fresh launch behaves exactly as it does now. When restoring succeeds, it sets mJsArr, sets mPageIndex with 1 as the fallback, applies the saved load-more flag through the helper, notifies the adapter and calls setSelection. restoreState runs after initListView, so mListView and mListAdapter already exist when it touches them. I check the saved string for null before parsing, because handing null to the JSONArray constructor would fail with an exception other than JSONException.

The real risk is saving in the middle of a request. The class comment notes that taskFinished relies on mIsRefresh and mDelId still describing the latest request. The DataLoader callback is probably bound to the instance that started the task, so a reply that arrives after recreation probably goes to the old activity and never reaches the new one. Suppose a load-more for page 3 is in flight. mPageIndex has already been raised to 3, but mJsArr still holds only pages 1 and 2. Saving that pair would make the restored screen think page 3 is loaded, and its next load-more would jump to page 4. A refresh in flight is worse: mPageIndex is already 1, but mJsArr may still hold several old pages.

I handle this by saving nothing while a request is pending. A new mIsLoading flag is set in loadCollectData before startTask, so it is already true even if the loader answers synchronously. taskFinished clears it whenever the tag is TaskType_Fav, whether the result is an Error, a JSONObject or something else. With the flag up, onSaveInstanceState writes no keys, restoreState finds no book string, and the recreated screen refreshes from page 1, the same as today. For the page-3 example, the user ends up with a freshly loaded first page. That is no worse than now and never wrong.

Deletes have the same hazard. If the user confirms a delete and the screen is recreated before the reply arrives, the saved mJsArr still contains that book, and the new instance probably never hears that it was removed. The fix needs to know whether a delete is pending. mDelId is set when the user confirms a delete but never cleared, so its value alone does not show whether a request is still waiting. taskFinished now copies mDelId into a local and sets the field back to null for every TaskType_FavDel result, success or error. The removal then uses that local copy. onSaveInstanceState skips saving when mDelId is not null. I update the mDelId field comment to say it is null whenever no delete is pending. Clearing it does not change deletion itself, because the id is read once per result, just as before.

I considered restoring mid-flight state instead, for example saving mPageIndex minus one during a load-more. But a refresh in flight has no correct page count to save, and a pending delete has no correct array. Skipping the save covers all three cases with one simple rule. Those windows are short, since a progress dialog is probably on screen during deletes anyway. Persisting the list outside the Bundle, in preferences or a file, is more than this screen needs, and it would bring back stale data on a cold launch.

Some edge cases follow from these rules. Before the first page arrives mJsArr is null, so nothing is saved and recreation refreshes as today. An empty but successful result leaves mJsArr as an empty array. That state is saved, and the restored screen shows no rows without repeating the no-record toast, which is reasonable because the user has already seen it. A failed load-more has already rolled mPageIndex back in taskFinished and cleared mIsLoading, so the saved page number matches what is shown. Rows that are not JSON objects survive the round trip unchanged, and fillValues still skips them.

The scroll index is saved as whatever getFirstVisiblePosition reports at save time. If it falls past the restored rows, ListView's setSelection should clamp it. Open swipe rows are not kept; they start closed after recreation, which matches how scrolling already closes them.

Two comments change. The class header gains a sentence saying that rows, page, load-more state and scroll position survive recreation unless a fav or delete request is still in flight. The initView comment keeps its note that startRefresh goes through onRefresh and now explains when it runs. I add the JSONException import for the parse guard. Nothing that MineFragment relies on changes, since it only starts the activity with a plain Intent.

A test should pin down several things. Recreating the activity after loading two full pages restores 20 rows, keeps load-more enabled and requests page 3 on the next load-more. Recreating with a fav request or a delete pending saves nothing and refreshes from page 1. A deleted book stays gone after recreation once its delete has finished. A fresh start with no saved state still triggers the usual refresh.

@@ -5,6 +5,9 @@
  * adapter redraws from mJsArr. A confirmed delete stores the book id in mDelId before starting a
  * delete task, and taskFinished later filters that id out of mJsArr locally. taskFinished
  * therefore relies on mIsRefresh and mDelId still describing the most recent request.
+ * The loaded rows, page number, load-more state and scroll position are kept across recreation,
+ * such as a rotation, unless a fav or delete request is still in flight; otherwise the screen
+ * refreshes from page 1 as before.
  */
 package com.daltezo;
 
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,15 +66,32 @@
 	private boolean mIsRefresh;//是否是refresh
 	/**
 	 * Id of the book whose delete request is in flight, read back in taskFinished to know which
-	 * row to remove.
+	 * row to remove. taskFinished clears it again, so it is null whenever no delete is pending.
 	 */
 	private String mDelId;
+	/**
+	 * True while a fav request is in flight; its result will replace or extend mJsArr, so the
+	 * list is not saved for recreation until it has arrived.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Mirrors the last value given to setPullLoadEnable, so the load-more state can be saved with
+	 * the list.
+	 */
+	private boolean mCanLoadMore;
+	/**
+	 * Bundle keys for the list state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_BOOKS="state_books";
+	private static final String STATE_PAGE_INDEX="state_page_index";
+	private static final String STATE_CAN_LOAD_MORE="state_can_load_more";
+	private static final String STATE_FIRST_POSITION="state_first_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listview);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	// 读取收藏书籍接口
@@ -78,15 +99,21 @@
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("taskType",TaskType.TaskType_Fav);
 		params.put("params_pageno",mPageIndex);
+		// Set before starting, so the flag is already up even if the result comes back at once.
+		mIsLoading=true;
 		DataLoader.getInstance(this).startTask(params,this);
 	}
 
 	// 布局
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		((TextView) findViewById(R.id.navbar_top_title)).setText(getString(R.string.collect_title));
 		initListView();
-		// Fires onRefresh, so the first page loads through the same path as a manual pull.
-		mListView.startRefresh();
+		// A recreated screen shows the books it already had. Otherwise, or if they cannot be read
+		// back, this fires onRefresh, so the first page loads through the same path as a manual
+		// pull.
+		if(!restoreState(savedInstanceState)){
+			mListView.startRefresh();
+		}
 	}
 
 	// 列表布局
@@ -94,7 +121,7 @@
 		mListView=(XListView) findViewById(R.id.listView);
 		mListView.setPullRefreshEnable(true);
 		// Off until a full page arrives, because there is nothing to page through yet.
-		mListView.setPullLoadEnable(false);
+		setLoadMoreEnable(false);
 		mListView.setHorizontalMoveAble(true);
 		mListView.setXListViewListener(new XListView.IXListViewListener(){
 			@Override
@@ -127,6 +154,51 @@
 			public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount){
 			}
 		});
+	}
+
+	// 设置是否可以加载更多
+	private void setLoadMoreEnable(boolean enable){
+		mCanLoadMore=enable;
+		mListView.setPullLoadEnable(enable);
+	}
+
+	// 恢复重建前的列表
+	private boolean restoreState(Bundle savedInstanceState){
+		// Returns false when nothing usable was saved, so the caller falls back to a refresh.
+		if(savedInstanceState == null){
+			return false;
+		}
+		String books=savedInstanceState.getString(STATE_BOOKS);
+		if(books == null){
+			return false;
+		}
+		try{
+			mJsArr=new JSONArray(books);
+		}catch(JSONException e){
+			mJsArr=null;
+			return false;
+		}
+		mPageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX,1);
+		setLoadMoreEnable(savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE,false));
+		mListAdapter.notifyDataSetChanged();
+		mListView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION,0));
+		return true;
+	}
+
+	// 保存列表以便重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first page has arrived, or while a fav or delete result is
+		// still due, because that result would not reach the recreated screen; it refreshes from
+		// page 1 instead.
+		if(mJsArr == null || mIsLoading || mDelId != null){
+			return;
+		}
+		outState.putString(STATE_BOOKS,mJsArr.toString());
+		outState.putInt(STATE_PAGE_INDEX,mPageIndex);
+		outState.putBoolean(STATE_CAN_LOAD_MORE,mCanLoadMore);
+		outState.putInt(STATE_FIRST_POSITION,mListView.getFirstVisiblePosition());
 	}
 
 	// 删除对应书籍id的jsonArray里的数据
@@ -152,6 +224,15 @@
 		// The load indicator and progress dialog end on every result, success or error.
 		mListView.stopLoad();
 		removeDialog(Dialog_Normal);
+		// Every result, success or error, ends its request, so the list may be saved again.
+		if(tag == TaskType.TaskType_Fav){
+			mIsLoading=false;
+		}
+		String delId=null;
+		if(tag == TaskType.TaskType_FavDel){
+			delId=mDelId;
+			mDelId=null;
+		}
 		// Failures arrive as an Error result object, not as a thrown exception.
 		if(result instanceof Error){
 			if(tag == TaskType.TaskType_Fav && !mIsRefresh){
@@ -172,21 +253,13 @@
 							mJsArr=obj.optJSONArray("booklist");
 							// Example: with a page size of 10, a refresh returning 10 books turns
 							// load-more on, and one returning 7 turns it off.
-							if(mJsArr != null && mJsArr.length() >= mPageSize){
-								mListView.setPullLoadEnable(true);
-							}else{
-								mListView.setPullLoadEnable(false);
-							}
+							setLoadMoreEnable(mJsArr != null && mJsArr.length() >= mPageSize);
 							if(mJsArr == null || mJsArr.length() == 0){
 								Toast.makeText(this,getString(R.string.no_record),Toast.LENGTH_SHORT).show();
 							}
 						}else{
 							JSONArray tempArr=obj.optJSONArray("booklist");
-							if(tempArr != null && tempArr.length() >= mPageSize){
-								mListView.setPullLoadEnable(true);
-							}else{
-								mListView.setPullLoadEnable(false);
-							}
+							setLoadMoreEnable(tempArr != null && tempArr.length() >= mPageSize);
 							mJsArr=Utils.joinJSONArray(mJsArr,tempArr);
 						}
 						mListAdapter.notifyDataSetChanged();
@@ -196,7 +269,7 @@
 					if(obj != null){
 						// Removes the row locally instead of reloading, so the page counter is
 						// left unchanged.
-						mJsArr=deleteBookById(mJsArr,mDelId);
+						mJsArr=deleteBookById(mJsArr,delId);
 						// Closes open swipe rows so that none stays open over a row that has
 						// shifted.
 						mListAdapter.closeAllExcept();
